The recommendation list entry keeps its two picture addresses, the doctor's picture and the entry's picture, exactly as they arrive. An empty or whitespace-only address therefore looks like a real picture, and stray spaces around a real address make it fail to load. Both addresses should be cleaned up on the way in, with a blank one counting as no picture. Serialized entries must stay readable.

Right now `setDocpictureurl` and `setPictureurl` assign their argument directly. The getters then return exactly that value. Both fields come from response data. When an entry has no picture, the value can be an empty string or a few spaces instead of null. The list adapter receives a list of these beans and probably passes the picture fields straight to an image loader or to a null check. An empty string gets past a null check, and many loaders refuse an empty path outright. An address with a trailing space or newline fails to resolve. So "no picture" has three spellings, and a usable address can be spoiled by whitespace.

I want the setters to store a cleaned value. The value is trimmed, and if nothing is left, null is stored. I will put this in a single private static helper that both setters call, so the two fields cannot drift apart.

Normalising in the getters would also work, but then the stored field and the serialized form would still hold the raw text. Normalising at the point of storage keeps field, getter and serialized state consistent. A public convenience method such as a "has picture" check would be tempting. However, the class relies on the default computed serialVersionUID, and that hash covers non-private method signatures. A new public method would make earlier serialized instances unreadable. A private static method is left out of that computation, and so are changes to method bodies, so this fix leaves the serialized form compatible. Doing the cleanup in the adapter would cover only that one consumer, while other screens probably read the same bean.

Some examples. `setPictureurl("")` today stores "" and `getPictureurl()` returns "". With the helper it stores null. `setDocpictureurl("  img/a.jpg \n")` today returns the string with its spaces and newline; afterwards it returns "img/a.jpg". `setPictureurl("   ")` becomes null. Null stays null. Whitespace inside an address is not touched. `String.trim` only strips characters up to U+0020, so a full-width ideographic space around an address survives. I accept that, since it is not a normal separator in addresses. The two fields stay independent, so the existing field comment about setting one leaving the other unchanged still holds. The class header currently says values come out of the getters unchanged, which would become false, so it needs a short amendment naming the two picture addresses as the exception. All other string fields, including the date strings, keep their as-set behaviour.

A test should set each picture field to "", to whitespace only, to null and to a padded address. It should check that the getter returns null, null, null and the trimmed address respectively. It should also check that setting one picture field does not change the other, and that serializing and deserializing a populated bean still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation list entry as plain fields with getters and setters, carrying doctor,
- * department, hospital, audit and picture data alongside a title and content. There is no logic,
- * so values go in through setters and come out through getters unchanged. It is Serializable with
+ * department, hospital, audit and picture data alongside a title and content. Apart from the two
+ * picture addresses, which are trimmed and stored as null when blank, values go in through setters
+ * and come out through getters unchanged. It is Serializable with
  * the default computed serialVersionUID, so adding, removing or retyping a field makes instances
  * serialized before that change fail to deserialize.
  */
@@ -126,7 +127,7 @@
     }
 
     public void setDocpictureurl(String docpictureurl) {
-        this.docpictureurl = docpictureurl;
+        this.docpictureurl = normalizePictureUrl(docpictureurl);
     }
 
     public String getDoctorname() {
@@ -206,6 +207,19 @@
     }
 
     public void setPictureurl(String pictureurl) {
-        this.pictureurl = pictureurl;
+        this.pictureurl = normalizePictureUrl(pictureurl);
+    }
+
+    /**
+     * Picture addresses are set from response data as free text; surrounding whitespace is dropped
+     * and an empty or blank address is stored as null, so "no picture" always reads the same way.
+     * Kept private so it does not enter the computed serialVersionUID.
+     */
+    private static String normalizePictureUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
